The touch-event check and the scrolling-ancestor lookup in ExposureFrameLayout are wordier than the decisions they make. One has branches that do nothing, and the other repeats the same parent test and cast for every supported container. Both should state their rule once, so that supporting another container or reviewing the move check is easy. Exposure behaviour must stay exactly the same.

doMotionEvent has one real rule: call exposure() when the event is ACTION_MOVE. Today it is written as a when over an inline null check, with empty branches for ACTION_DOWN and ACTION_UP. Those branches have the same effect as having no branch, because a when used as a statement simply falls through when nothing matches. A reader still has to look into each one to confirm that. getScrollView has a similar problem: it calls v.getParent() again for the null test, for each type test and for each cast, so five container types produce five nearly identical pairs of lines. Adding a sixth type would mean copying another pair and keeping its test and cast in agreement.

For the move check, a single comparison of event?.action with MotionEvent.ACTION_MOVE is enough. A null event gives a null action, which is not equal to the constant, so no separate guard is needed. The comment above it, saying that down, up and a null event do nothing, remains accurate.

For the lookup, I read the parent once into a local val and use a when on its type. The five container types share one branch that returns the parent as a ViewGroup, any other View continues the climb, and everything else gives null. I considered turning the recursion into a loop, but the KDoc describes a recursive climb, and the recursion is not what makes the function awkward. Testing for ViewGroup alone would be shorter still, but it would be wrong, since it would stop at the first plain layout. The cast to ViewGroup is safe because all five types extend it, and it also matches the declared return type.

Branch order matters in one respect. The container types are themselves Views, so their branch has to come before the general View branch, or the climb would go past them. The order among the five does not matter, because they all lead to the same result. Take a view inside a LinearLayout inside a RecyclerView: the present code fails the five tests on the LinearLayout, recurses, and returns the RecyclerView, and the new code does the same. For a detached view the parent is null, so today the outer else returns null, and in the new code the else branch does. A parent that is not a View ends in null in both versions. An ACTION_MOVE event calls exposure() once before and after, while ACTION_CANCEL matches nothing in either form.

Both functions are private, so subclasses such as ExaminationRoomVideoView, which overrides exposure(), keep the same contract. A test worth having would use a small subclass that counts exposure() calls, and check that a move event raises the count while down, up and cancel leave it unchanged. It should also check that the lookup finds each of the five container types through an intermediate layout, and finds nothing when there is no such ancestor.

@@ -151,15 +151,8 @@
      */
     private fun doMotionEvent(event: MotionEvent?) {
         // Only ACTION_MOVE triggers a check; down, up and a null event do nothing.
-        when (if (event != null) event.getAction() else null) {
-            MotionEvent.ACTION_DOWN -> {
-
-            }
-            MotionEvent.ACTION_MOVE -> {
-                exposure()
-            }
-            MotionEvent.ACTION_UP -> {
-            }
+        if (event?.action == MotionEvent.ACTION_MOVE) {
+            exposure()
         }
     }
 
@@ -186,24 +179,12 @@
      * with null.
      */
     private fun getScrollView(v: View?): ViewGroup? {
-        return if (null != v && null != v.getParent()) {
-            if (v.getParent() is NestedScrollView) {
-                v.getParent() as NestedScrollView
-            } else if (v.getParent() is ScrollView) {
-                v.getParent() as ScrollView
-            } else if (v.getParent() is ListView) {
-                v.getParent() as ListView
-            } else if (v.getParent() is GridView) {
-                v.getParent() as GridView
-            } else if (v.getParent() is RecyclerView) {
-                v.getParent() as RecyclerView
-            } else if (v.getParent() is View) {
-                getScrollView(v.getParent() as View)
-            } else {
-                null
-            }
-        } else {
-            null
+        val parent = v?.parent
+        return when (parent) {
+            // The scrolling types are Views too, so they must be tested before the View branch.
+            is NestedScrollView, is ScrollView, is ListView, is GridView, is RecyclerView -> parent as ViewGroup
+            is View -> getScrollView(parent)
+            else -> null
         }
     }
 
